The ranking list gives viewers no sign of where they stand. A row showing the signed-in user looks like any other, and so does a row where the signed-in user is that person's top fan. Tapping the fan avatar in the second case even opens the viewer's own profile through the friend-profile screen. Make both cases stand out: highlight the viewer's own row and its rank number, and highlight the fan section where the viewer is the top fan. Tapping one's own fan avatar should do nothing. Other rows must look and behave as they do now, also while scrolling.

The adapter already has the idea of "this is me", but only in one corner. jumpToUser compares the ranked user's jid with App.myVcard.getJid() and starts nothing when they match. The fan avatar's listener in getView makes no such comparison: it builds a User from no1fan plus the "@mk" suffix and always starts NewFriendInfo. And the binding code around it never asks whether the row or its fan is the viewer, so nothing on screen can reflect it.

Take a viewer whose jid is "100@mk" and a row whose no1fan is "100". Under the present lines the listener sets the jid "100@mk" on a User and starts NewFriendInfo, so the viewer lands on their own profile in a screen that jumpToUser deliberately avoids for that jid. With the new lines the same tap reaches jumpToUser("100@mk"), isSelf returns true, and the method returns before any intent is built. The fan section of that row also gets the highlight colour behind it.

For a fan of "200" nothing a viewer would notice changes. The jid becomes "200@mk", isSelf is false, and the profile opens with the same "user" extra holding a User with that jid. If the ranked user in a row has the jid "100@mk", the row background and the rank number take the highlight colours; today that row gets no treatment of its own.

I want one definition of "self" and not three. So the comparison moves into isSelf, which takes a plain jid string, because a fan is known only by a string while a ranked user comes as a RankingUser. For the same reason jumpToUser now takes the jid. That lets the listener shrink to a single call, and the rule about one's own profile holds for whoever uses the method. jumpToUser is private, so any other use inside the class would show up at compile time; I expect none, but that is the first thing to check.

The two existing paths differ in how they start the screen: jumpToUser goes through ctx.startMyActivity, the listener through ctx.startActivity. I keep startActivity in the merged method, because fan taps are what goes through it after this change and they should start exactly as they do now. startMyActivity probably adds something of its own, and I have no reason to bring that into fan taps here.

The listener also passes context to setClass while it uses ctx to start the activity. The constructor stores its activity in ctx and calls super() with no arguments, so whether the inherited context is set depends on the parent class. Using ctx for both calls leaves that question aside and resolves to the same target class.

The comparison now runs while rows are bound, not only on a tap, and that raises the price of a null. A missing vcard or a ranked user without a jid would otherwise turn into an exception in the middle of scrolling. isSelf therefore treats either as "someone else", which gives the row its ordinary look. I prefer an unmarked row to a crash, and since the check is repeated on every bind, the mark appears the next time the row is bound with a vcard present.

An empty no1fan needs no branch of its own. The string then becomes "@mk", or "null@mk" for a null value, and neither should match a real viewer, so the fan section is given its normal background. The visibility check that follows still hides the section in that case, and the fan avatar load still runs ahead of it, as the comment there says.

Recycling is the part that is easy to get wrong. A highlight that is only ever switched on would travel with the row view to another user. markSelf therefore sets both states on every call. To be able to go back, the holder remembers the row's background, the fan section's background and the number's text colours at the moment the row is inflated, before anything has altered them. I keep the colours as a ColorStateList and not as a single int, so that any state-dependent colours in the layout survive.

The obvious call for the tint is setBackgroundColor, but it has a trap. When a view's background is already a ColorDrawable, that method recolours the existing drawable in place. The drawable saved in the holder would then be the highlighted one, and restoring it would restore nothing. Setting a new ColorDrawable leaves the saved object untouched, and a short comment in the code says why.

Restoring has a smaller trap of its own. A background drawable that reports padding, such as a nine-patch, overwrites the view's padding when it is set. If the layout also declares its own padding, a restored row could shift by a few pixels. So I read the four padding values before putting the normal background back and set them again afterwards. When the current background is already the normal one, the method does nothing, so a row that has never been highlighted is never touched. I use setBackgroundDrawable although it is deprecated, because it exists on every API level and I would have to check the minimum level before relying on setBackground.

I also considered adding a dedicated marker view to the row, or putting the colours into resources. Both reach beyond this class for what is a small visual cue, so two constants in the adapter are enough for now. The background colour is translucent, so the list's own colour still shows through it. One cost remains: if the row's normal background is a pressed-state selector, the viewer's own row loses that feedback while it is highlighted. Since a tap on one's own entry has little to offer, I accept that.

Callers are not affected. MeachFragment creates its adapter with an activity, a list of ranked users and a list type, and the constructor keeps that shape. The highlight needs no switch, because it depends only on who is signed in. The class comment, however, says that the fan avatar opens the fan's profile when tapped, which no longer holds without exception, so it gets the exception and a sentence about the highlight.

A test should pin the recycling first: bind a row for the viewer, pass the same view back for another user, and check that the background is the original object and that the number's colours and the padding are back to their first values. It is worth running this with a plain colour as the original background, since that is where setBackgroundColor would fail. Next come the taps: a fan equal to the viewer starts nothing, and any other fan starts NewFriendInfo with the expected jid. Last, binding with no vcard present should finish normally and leave every row unmarked.

@@ -2,12 +2,16 @@
  * Binds RankingUser entries to list rows inflated from new_hotlist_item_with_fans, showing each
  * ranked user together with that user's top fan. getView fills in the nickname, avatar, VIP and
  * verification marks, level, head border, and the metric that type selects. It then adds a fan
- * avatar that opens the fan's profile when tapped. Child views are cached per row in a ViewHolder,
- * so recycled rows skip the lookups.
+ * avatar that opens the fan's profile when tapped, unless that fan is the current user. The
+ * current user's own row, and the fan section where they are the top fan, are highlighted. Child
+ * views are cached per row in a ViewHolder, so recycled rows skip the lookups.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 	private BaseActivity ctx;
 	private ArrayList<RankingUser> list ;
 	private int type;
+
+	// Highlight of the current user. The background is translucent, so that the colour of the list
+	// still shows through it.
+	private static final int SELF_BACKGROUND_COLOR = 0x33FFB300;
+	private static final int SELF_NUMBER_COLOR = 0xFFFF8F00;
 	
 
 	
@@ -56,25 +65,53 @@
 	}
 
 
-	private void jumpToUser(RankingUser user ) {
-		Intent mIntent =null;
-	    
+	private boolean isSelf(String jid) {
+		// This runs while rows are bound, so a missing vcard or jid counts as somebody else.
+		return jid != null && App.myVcard != null && jid.equals(App.myVcard.getJid());
+	}
+
+	private void jumpToUser(String jid) {
 		// When the jid is the current user's own, no intent is built and nothing starts.
-		if(!user.getJid().equals(App.myVcard.getJid())){
-		     mIntent = new Intent();
-			   User u = new User();
-			   u.setJid(user.getJid());
-			   mIntent.setClass(ctx, NewFriendInfo.class);
-			   mIntent.putExtra("user", u);
-	
-     	}
-	    if(mIntent!=null)
-	    {
-
-	    	ctx.startMyActivity(mIntent);
-			
-		}
-	};
+		if (isSelf(jid)) {
+			return;
+		}
+		User u = new User();
+		u.setJid(jid);
+		Intent mIntent = new Intent();
+		mIntent.setClass(ctx, NewFriendInfo.class);
+		mIntent.putExtra("user", u);
+		ctx.startActivity(mIntent);
+	}
+
+	/**
+	 * Highlights the row when it shows the current user, and the fan section when the current user
+	 * is the top fan. Every call sets both states, because the row may be a recycled one.
+	 */
+	private void markSelf(ViewHolder vh, boolean selfRow, boolean selfFan) {
+		setSelfBackground(vh.row, vh.row_background, selfRow);
+		setSelfBackground(vh.fans_layout, vh.fans_background, selfFan);
+		if (selfRow) {
+			vh.number.setTextColor(SELF_NUMBER_COLOR);
+		} else {
+			vh.number.setTextColor(vh.number_colors);
+		}
+	}
+
+	private void setSelfBackground(View target, Drawable normal, boolean self) {
+		if (self) {
+			// setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+			// the normal background kept in the holder.
+			target.setBackgroundDrawable(new ColorDrawable(SELF_BACKGROUND_COLOR));
+		} else if (target.getBackground() != normal) {
+			// A background with padding of its own overwrites the view's padding when it is set.
+			int left = target.getPaddingLeft();
+			int top = target.getPaddingTop();
+			int right = target.getPaddingRight();
+			int bottom = target.getPaddingBottom();
+			target.setBackgroundDrawable(normal);
+			target.setPadding(left, top, right, bottom);
+		}
+	}
 	
 	private void setHead (NetworkedCacheableImageView img, RankingUser user) {
 		// Both loads use a size argument of 100 and the adapter's recycle tag; the last one uses
@@ -131,6 +168,11 @@
 		public GifImageView gif_head_border;
 		public View fans_layout;
 		public NetworkedCacheableImageView nci_fans_head;
+		public View row;
+		// The look from the layout, put back when a highlighted row is reused for someone else.
+		public Drawable row_background;
+		public Drawable fans_background;
+		public ColorStateList number_colors;
 	}
 	
 	public View getView(int position, View view, ViewGroup arg2) {
@@ -159,6 +201,11 @@
 			vh.iv_car_logo = (ImageView) view.findViewById(R.id.new_hot_worldlist_car_logo);
 			vh.gif_head_border = (GifImageView) view.findViewById(R.id.gif_head_border);
 			
+			vh.row = view;
+			vh.row_background = view.getBackground();
+			vh.fans_background = vh.fans_layout.getBackground();
+			vh.number_colors = vh.number.getTextColors();
+			
 			view.setTag(vh);
 		}else {
 			vh = (ViewHolder) view.getTag();
@@ -171,19 +218,13 @@
 		vh.gif_head_border.setImageBitmap(null);
 		
 		RankingUser user =  list.get(position);
+        // The fan's jid is built by appending the fixed "@mk" suffix to no1fan.
+        String fanJid = user.no1fan + "@mk";
         // The fan avatar and its listener are bound on every call, and the lambda captures this
-        // call's user, so a recycled row opens the fan of the user it currently shows.
+        // call's fan jid, so a recycled row opens the fan of the user it currently shows.
         vh.nci_fans_head.loadImageByFileId(user.no1avatar);
-        vh.nci_fans_head.setOnClickListener((v) -> {
-            Intent mIntent = new Intent();
-            User u = new User();
-            // The fan's jid is built by appending the fixed "@mk" suffix to no1fan before the User
-            // is passed to NewFriendInfo.
-            u.setJid(user.no1fan + "@mk");
-            mIntent.setClass(context, NewFriendInfo.class);
-            mIntent.putExtra("user", u);
-            ctx.startActivity(mIntent);
-        });
+        vh.nci_fans_head.setOnClickListener((v) -> jumpToUser(fanJid));
+        markSelf(vh, isSelf(user.getJid()), isSelf(fanJid));
         // The whole fan section is hidden when no1fan is null or empty, although the fan avatar
         // load above still runs.
         if (TextUtils.isEmpty(user.no1fan)) {
